The active-report check and its bookkeeping are harder to follow than they need to be. The decision whether to report is written as two overlapping conditions that both test for a non-empty current device id, and the preference key for the saved id and the log tag are repeated as literals in several places. A typo in one copy of the key would quietly make the check read one entry and the save write another, so the report would repeat forever. The behaviour, stored key, log texts and report contents must stay exactly as they are.

Today shouldReport reads the saved id under "JAnalysisdeviceId", reads the current id from AnalysisHelper.getDeviceId, and then runs two separate if blocks. The first returns true when the saved id is empty and the current one is not; the second returns true when both are non-empty and differ. Everything else falls through to false. Both branches repeat the test that the current id is not empty, and the second also repeats the emptiness test on the saved id in negated form, so a reader has to work through four TextUtils.isEmpty calls to see what the rule actually is.

The rule itself is short: report whenever there is a current id and it is not the one that was saved. If the current id is empty, nothing is reported. If it is non-empty, a null saved id, an empty saved id and a different saved id all lead to a report, and only an equal saved id suppresses it. That can be written as one guard on the current id followed by a single negated equals call made on the current id, which is the value known to be non-null at that point. Calling equals on deviceId rather than cachedId matters, because readString may well return null for a fresh install, and deviceId.equals(null) is simply false, which gives true from the method, exactly what the first old branch returned.

I want to keep the order of the two reads as it is, the saved id first and the current id second. Both reads probably have no side effects, but nothing in these lines proves that, and reordering them buys nothing for the refactor. The only thing that changes is how the two values are combined.

The second piece of duplication is the preference key. It appears once in shouldReport, where it is read, and once at the end of report, where the current id is saved after both sends return. Those two literals must match for the whole scheme to work; if they ever drifted apart, shouldReport would keep seeing an empty or stale value and the active event would be sent on every run. Pulling the key into a single private constant ties the read and the write together. The stored key value stays character for character the same, so ids saved by earlier runs are still found.

The log tag "JAnalysisActive" is repeated three times, in the debug line for the device info, in the warning in report's catch block and in the error line inside buildPackageJson. A private constant for it removes that repetition too. The message texts stay exactly as they are; only the first argument becomes the constant, which has the same value. I am leaving the "active" literal alone: it is used once as the event name and once as the report type passed to addReportInfo, and those are two different meanings that only happen to share a spelling, so folding them into one constant would suggest a coupling that does not exist.

I considered going further and extracting the device-id comparison into a helper shared with report, since report also reads getDeviceId before saving. But report only saves the id, it does not compare it, so there is no second comparison to share. A helper would just move the one return statement elsewhere. The constants and the collapsed condition remove the real duplication without adding a new method.

The comment in the file header still describes the behaviour correctly: shouldReport still compares the id stored under that key with the current one, and report still saves it only after both sends. The comment inside report about the save being skipped on a throw also stays true. I will add one short comment next to the new return, explaining that a missing, empty or different saved id all count as not yet reported, because that equivalence is what the old two branches spelled out and it is no longer obvious from the single expression.

Working through a few inputs confirms the equivalence. With cachedId null and deviceId "abc", the old first branch sees an empty saved id and a non-empty current id and returns true; the new code passes the guard and "abc".equals(null) is false, so it returns true. With cachedId "abc" and deviceId "", the old first branch fails because the saved id is not empty, the second fails on the emptiness test of deviceId, and the method returns false; the new guard returns false immediately. With cachedId "abc" and deviceId "abd", the old second branch returns true and the new expression returns true. With both equal to "abc", the old code falls through to false and the new code returns the negation of true, which is false. With cachedId "" and deviceId "abc", the old first branch returns true and the new code compares "abc" with "" and returns true.

A test for this class should pin down exactly those five cases for shouldReport: null saved id, empty saved id, equal ids, different ids, and an empty current id against a non-empty saved one. It should also check that after a successful report the value read back under the key equals the current device id, so that the shared key constant is verified to be used on both sides, and that the next shouldReport call then returns false.

Nothing visible to callers changes. getInstance, the overridden method signatures and the private buildPackageJson keep their names and behaviour, and the new constants are private. The event, the wrapped report, the stored key and every log message are produced with the same values as before.

@@ -23,6 +23,11 @@
 
 public class ActiveTask extends BaseTask {
 
+    private static final String TAG = "JAnalysisActive";
+
+    // Preference key of the device id saved after the last successful active report.
+    private static final String KEY_DEVICE_ID = "JAnalysisdeviceId";
+
     private static volatile ActiveTask instance;
     public static ActiveTask getInstance() {
 
@@ -38,17 +43,14 @@
 
     @Override
     protected final boolean shouldReport(Context ctx) {
-        String cachedId = AnalysisHelper.readString(ctx, "JAnalysisdeviceId");
+        String cachedId = AnalysisHelper.readString(ctx, KEY_DEVICE_ID);
         String deviceId = AnalysisHelper.getDeviceId(ctx);
-        if (TextUtils.isEmpty(cachedId) && !TextUtils.isEmpty(deviceId)) {
-            return true;
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
         }
 
-        if (!TextUtils.isEmpty(cachedId) && !TextUtils.isEmpty(deviceId) && !cachedId.equals(deviceId)) {
-            return true;
-        }
-
-        return false;
+        // A missing, empty or different saved id all mean the current id has not been reported.
+        return !deviceId.equals(cachedId);
     }
 
     @Override
@@ -61,7 +63,7 @@
             if (result instanceof JSONObject) {
                 deviceInfoJSon = (JSONObject) result;
             }
-            AnalysisHelper.logDebug("JAnalysisActive", "deviceInfoJSon:" + deviceInfoJSon);
+            AnalysisHelper.logDebug(TAG, "deviceInfoJSon:" + deviceInfoJSon);
             if (null == deviceInfoJSon)
                 return;
 
@@ -88,9 +90,9 @@
             // Reached only when both sends returned without throwing; a throw skips this save, so
             // the id stays stale and the report is tried again.
             String deviceId = AnalysisHelper.getDeviceId(context);
-            AnalysisHelper.saveString(context, "JAnalysisdeviceId", deviceId);
+            AnalysisHelper.saveString(context, KEY_DEVICE_ID, deviceId);
         } catch (Throwable e) {
-            AnalysisHelper.logWarn("JAnalysisActive", "active throwable:" + e.getMessage());
+            AnalysisHelper.logWarn(TAG, "active throwable:" + e.getMessage());
         }
     }
 
@@ -105,7 +107,7 @@
 
             return json;
         } catch (Exception e) {
-            AnalysisHelper.logError("JAnalysisActive", "packageJson e:" + e.getMessage());
+            AnalysisHelper.logError(TAG, "packageJson e:" + e.getMessage());
         }
         return null;
     }
